A team's detail data can only hand over its complete member list, so a screen for a large team has no ready way to find someone by part of a name or phone number. Let callers search a team's members by keyword, ignoring letter case and surrounding spaces, in the existing order. A blank keyword should give everyone, and the stored list must stay unchanged.

Today the team data treats its members as one block: setMemberList stores the list it is given, and callers read it back whole. The header describes every class here as a plain holder and says each member row has a name and a phone, which are the two things a person would type to find a teammate. Nothing connects them to a search, so any screen wanting one has to write its own loop and settle its own rules on case, spaces and missing values.

I want the search on the team data, next to the list it reads. The alternative is to filter in the grid adapter or the activity, but then each further screen repeats the rules. The adapter casts its items to MemberListBean, so returning the same row type should let a result feed such a view without conversion. I name the method searchMembers rather than giving it a get prefix, because some JSON mappers treat getters as properties. A getter with an argument would probably be ignored anyway, but the plain verb avoids the question and reads better.

The result has to be a new list. Since setMemberList keeps the caller's own list, removing non-matching rows in place would lose members for everyone holding it. The rows inside the result are the same objects, so a picked member is still the team's member. Take two members, "Anna Li" with 13800001111 and "Ben" with 13900002222. At present a caller can only get both rows, whatever was typed. With the search, " AN " is trimmed and lowered to "an" and gives only Anna Li, while "1390" gives only Ben through the phone.

Several edge cases matter. If no list has been set, the search returns an empty list, so a caller can go through the result directly. A null or blank keyword returns all rows in order, which is what a cleared search box should show. The activity adds an empty MemberListBean to a list of its own, and if such a row ever reaches the team's list, its name and phone are probably null; the helper treats null text as no match, so the row drops out of a real search but stays for a blank keyword. Lowering uses Locale.ROOT so that a Turkish device does not turn "I" into a different letter. Phones are compared as written, so a number stored with dashes is not found by its bare digits. I leave that alone because the right normalisation depends on what the server sends, which still has to be checked.

The header sentence about plain holders stops being quite true, so it needs to mention the search. A test should pin down a name match in mixed case, a phone match, the order of several matches, a blank and a null keyword, a row with neither name nor phone, an unset list, and that clearing the result leaves getMemberList as it was.

@@ -2,14 +2,16 @@
  * Response bean for one team. Its data holds the team's identifiers, text fields, picture and
  * creator as Strings, two boolean chat switches and a list of MemberListBean rows. Each member row
  * has its own id, a member id, a name, a picture and a phone. All classes here are plain holders,
- * nested as data, then memberList, then each member.
+ * nested as data, then memberList, then each member, apart from a member search on the team.
  */
 package com.torvidor.seersoft.contacts.bean;
 
 import com.torvidor.seersoft.seer_common.base.SeerBaseBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A team: its names, code, picture, creator, chat settings and members.
@@ -137,6 +139,34 @@
 
         public void setMemberList(List<MemberListBean> memberList) {
             this.memberList = memberList;
+        }
+
+        /**
+         * Members whose name or phone contains the keyword, ignoring case and surrounding spaces,
+         * in the order of memberList. A null or blank keyword gives every member. The result is a
+         * new list, never null, so changing it leaves memberList as it is.
+         */
+        public List<MemberListBean> searchMembers(String keyword) {
+            List<MemberListBean> found = new ArrayList<>();
+            if (memberList == null) {
+                return found;
+            }
+            String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+            for (MemberListBean member : memberList) {
+                if (wanted.isEmpty()
+                        || containsText(member.getCname(), wanted)
+                        || containsText(member.getCellphone(), wanted)) {
+                    found.add(member);
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Expects the keyword in lower case already; a missing text contains nothing.
+         */
+        private static boolean containsText(String text, String lowerKeyword) {
+            return text != null && text.toLowerCase(Locale.ROOT).contains(lowerKeyword);
         }
 
         /**
